The coupon grid in the integral page header treats every coupon the same, whatever the member's balance. A coupon that costs more 大圣币 than the user holds looks exactly like one they can redeem. It also passes the tap on to the page, so the user only finds out after tapping. Screens that want it should be able to switch on a mode where coupons the current balance cannot cover are visibly faded and ignore taps. Without it, nothing changes. When the balance is unknown or not a number, nothing should be faded.

The header binds three beans, set independently: the integral bean, the week bean and the coupon bean. Each setter calls notifyDataSetChanged. On every bind the coupon grid gets a fresh CouponsAdapter, which reads mCouponsBeans when it draws. Each cell gets a fixed title for positions 0 to 2. If a matching result bean exists, the cell also gets a price built from getNowprice with the whole-number rule, followed by "大圣币". The item click listener forwards the tapped bean to mDelegate.onCouponsClick whenever the size check passes. The balance itself comes from mIntegralBean.getIntegral(), which is only ever pushed into mIntegralTv.

So the adapter holds both numbers needed to say whether a coupon is within reach: the balance and each coupon's price. It never compares them. The need is simply that this comparison is missing. The header already owns both values, so this is the natural place to act on them rather than in the page.

I want this to be opt-in. The page builds the adapter with a context and a delegate, then calls the three setters. Nothing there asks for dimming, and that page must keep behaving exactly as it does now. A boolean field mDimUnaffordable, default false, with a public setter is enough. Like the other setters, the setter calls notifyDataSetChanged so the grids are recreated and redraw under the new mode. If the value does not change, it returns early, because a full rebind of the header for no change is wasteful. I keep the setter next to the three bean setters so the public surface stays together.

Reading the balance needs care. getIntegral() goes straight into setText, so it is probably a String. setText also has an int overload, though, so I do not want to depend on its exact type. Wrapping it in String.valueOf works for either. A null String becomes "null", which then fails to parse. I trim the text and parse it with Double.parseDouble. On NumberFormatException I return null, meaning "balance unknown". I use a null Double rather than a sentinel such as -1 because a negative balance, however unlikely, is still a real number and must not be confused with "unknown". A missing integral bean also gives null.

One helper, isCouponDimmed(position), decides each cell. It returns false when the mode is off, when there is no coupon data, or when the position has no matching bean. The size check mirrors the existing one: size must be at least position + 1. It also returns false when the balance is unknown. Otherwise it returns getNowprice() > balance. The comparison is strict on purpose: a coupon priced exactly at the balance is redeemable and stays normal. Putting all of this in one place means the drawing, the enabled state and the click guard cannot disagree.

For the look, CouponsAdapter.getView sets the alpha of the whole cell: UNAFFORDABLE_ALPHA (0.4f) for dimmed cells, 1f for all others. Setting 1f explicitly matters. getView reuses convertView, and a recycled cell that was faded before would otherwise stay faded when it shows an affordable coupon. The week strip already follows the same rule when it resets the border width to 0. Fading the whole cell, not recolouring the title or price, avoids touching the price text, whose format stays exactly as it is. It also works whatever colours the cell layout uses.

For taps, the cleanest tool is the adapter's own enabled state. CouponsAdapter overrides isEnabled(position) to return the inverse of isCouponDimmed. Disabled items in a GridView do not get item clicks and do not show the pressed selector, so a faded cell also feels inert. areAllItemsEnabled returns true only while the mode is off, which matches the default BaseAdapter behaviour in that case. An alternative is to leave every cell enabled and simply not call the delegate for unaffordable ones. That would still flash the selector on a cell that does nothing, which is worse feedback.

I still add !isCouponDimmed(position) to the condition in onItemClick. performItemClick can be triggered from outside normal touch handling, and the delegate should never receive a coupon the mode has marked as out of reach. The guard costs one condition and keeps the delegate's contract clear. I update the comment above that condition to say that faded coupons are ignored as well as placeholder cells.

Example, mode on: the balance reads "250" and the coupon result holds three beans priced 20.0, 300.0 and 1000.0. Today all three cells draw at full opacity showing "20大圣币", "300大圣币" and "1000大圣币", and a tap on any of them reaches onCouponsClick. With dimming on, cell 0 stays at alpha 1 and reacts to taps. Cells 1 and 2 draw at 0.4 with the same titles and price texts, are disabled, and never reach the delegate. If the balance later arrives as "1000", setIntegralBean rebinds. Now only cell 2 compares 1000.0 > 1000.0, which is false, so all three cells become normal again.

Second example: the mode is on but the integral bean has not arrived yet, or getIntegral yields something like "--". parseBalance returns null, isCouponDimmed returns false for every position, and the grid looks and behaves as it does today. Before coupon data arrives, the three placeholder cells are never dimmed either, since there is no bean to price. A "NaN" balance parses, but every comparison with NaN is false, so nothing is dimmed there either.

Other edge cases are already settled by the rebind model. Because each setter recreates the nested adapters, whichever of the three beans arrives last triggers a redraw that sees all current fields. Dimming therefore shows up as soon as both the balance and the coupons are present, in any order. Turning the mode off resets every cell to alpha 1 and re-enables it on the next bind. The setter's notifyDataSetChanged guarantees that bind happens.

Nothing else needs to change. OnHeaderDelegate keeps both methods with the same signatures, so the page's anonymous implementation still compiles. The constructor and the three bean setters are untouched, and every call the page makes today gets what it gets now. No new imports are needed: Double, String and NumberFormatException come from java.lang. setAlpha is a plain View method, and isEnabled and areAllItemsEnabled are BaseAdapter methods. I also extend the class header comment so it mentions the optional fading, since it currently says coupon taps are simply forwarded.

A test should pin down the following. With the mode off, isEnabled is true for every position and every cell has alpha 1, whatever the balance. With the mode on and a balance of "250", the 20.0 coupon stays enabled and opaque, while the 300.0 and 1000.0 coupons are disabled at 0.4. A price equal to the balance is not dimmed. An unparsable or missing balance dims nothing. A recycled cell first drawn dimmed comes back at alpha 1 when rebound to an affordable coupon. A forced item click on a dimmed position never reaches onCouponsClick.

@@ -4,7 +4,8 @@
  * fed by its own nested BaseAdapter. The caller sets the three beans independently, and each
  * setter triggers a full rebind. The nested adapters are recreated on every bind and read the
  * outer fields when they draw, so they show whatever beans are current. Coupon taps and the two
- * detail buttons are forwarded to the OnHeaderDelegate, which may be null.
+ * detail buttons are forwarded to the OnHeaderDelegate, which may be null. Optionally, coupons
+ * priced above the current balance are drawn faded and ignore taps; this is off by default.
  */
 package com.raltenex.dsth.adapter;
 
@@ -56,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, coupons whose price is above the current balance are drawn faded and do not
+     * react to taps. Off by default, so every coupon looks and behaves as it always has.
+     */
+    private boolean mDimUnaffordable;
+
+    public void setDimUnaffordable(boolean dimUnaffordable) {
+        if (this.mDimUnaffordable == dimUnaffordable) {
+            return;
+        }
+        this.mDimUnaffordable = dimUnaffordable;
+        notifyDataSetChanged();
+    }
+
     public IntegralHeadAdapter(Context context, OnHeaderDelegate delegate) {
         mDelegate = delegate;
         mContext = context;
@@ -86,9 +101,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The size check makes sure position is a valid index; while the grid shows its
-                // three placeholder cells without coupon data, taps are ignored.
+                // three placeholder cells without coupon data, taps are ignored. Coupons faded as
+                // unaffordable are ignored too, even if a click reaches them programmatically.
                 if (mCouponsBeans != null && mCouponsBeans.getResult() != null
-                        && mCouponsBeans.getResult().size() >= position + 1) {
+                        && mCouponsBeans.getResult().size() >= position + 1
+                        && !isCouponDimmed(position)) {
                     if (mDelegate != null) {
                         mDelegate.onCouponsClick(mCouponsBeans.getResult().get(position));
                     }
@@ -145,6 +162,42 @@
     public int getItemViewType(int position) {
         // Single fixed view type for the one header layout.
         return 1;
+    }
+
+    /**
+     * Alpha applied to coupon cells the balance cannot cover while dimming is on.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Returns the balance as a number, or null when the integral bean is missing or its value is
+     * not numeric, so an unknown balance never fades anything.
+     */
+    private Double parseBalance() {
+        if (mIntegralBean == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(mIntegralBean.getIntegral()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only while dimming is on, the position has a coupon bean and the balance is known and
+     * strictly below that coupon's price; a price equal to the balance counts as affordable.
+     */
+    private boolean isCouponDimmed(int position) {
+        if (!mDimUnaffordable || mCouponsBeans == null || mCouponsBeans.getResult() == null
+                || mCouponsBeans.getResult().size() < position + 1) {
+            return false;
+        }
+        Double balance = parseBalance();
+        if (balance == null) {
+            return false;
+        }
+        return mCouponsBeans.getResult().get(position).getNowprice() > balance;
     }
 
     private OnHeaderDelegate mDelegate;
@@ -291,6 +344,18 @@
             // below.
             return mCouponsBeans != null
                     && mCouponsBeans.getResult() != null ? mCouponsBeans.getResult().size() : 3;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // With dimming off every cell takes taps, as before.
+            return !mDimUnaffordable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled cells get neither item clicks nor the pressed selector.
+            return !isCouponDimmed(position);
         }
 
         @Override
@@ -344,6 +409,9 @@
                 }
             }
 
+            // Recycled cells are reset to full opacity so a faded state does not carry over.
+            convertView.setAlpha(isCouponDimmed(position) ? UNAFFORDABLE_ALPHA : 1f);
+
             return convertView;
         }
     }
